The opening hours list always shows seven rows, one per weekday, even when most days share the same hours. A location open 08:00 to 18:00 from Monday to Friday repeats that line five times, and a location open around the clock shows the same "open" text seven times. That makes the list long and hides the days that actually differ. Consecutive days with identical hours should appear as a single row labelled with the first and last day, such as "Monday - Friday". The week should still start at the locale's first day, and today's status text should stay as it is.

Today the adapter holds one OpeningHour per weekday. fromLocationOpeningTimes builds seven defaults, numbered 1 = Monday to 7 = Sunday, and applies the regular hours to them. It then hands them to the overridden addAll, which sorts them by weekday and rotates the list so it starts at the locale's first day of the week. getView takes getClassItem(position), writes the weekday name from DateFormatSymbols into week_day, and writes getOpeningHourText(item) into opening_hours_text. Each item becomes one row, so every location shows seven rows, whatever its hours look like.

That is the root of the redundancy. Nothing in the rendering path ever compares one day with the next. A weekday-only shop gives five identical rows followed by two different ones. A 24/7 location, where fromLocationOpeningTimes marks every item nonstop, gives seven rows with the same open string. The information a reader needs is where the hours change, and seven near-identical lines bury it.

I want the list to show one row per run of consecutive days whose displayed text is the same. The items themselves stay one per day. getTodaysText looks up today's item by weekday among getItems(), and it must keep working unchanged. So I do not touch what addAll stores. The merge is purely a display concern: getCount and getView work on merged rows computed from the items.

For the comparison I use the rendered text from getOpeningHourText rather than the flags and segments. Two days that read the same to the user should merge, and that is exactly what text equality says. Comparing closed, nonstop and the segment lists by hand would duplicate the precedence already encoded there, where closed wins over nonstop. It would also need equality on OpeningHourSegment, which this class does not define. Since the row then needs that text anyway, I keep it on the row so getView does not render it a second time.

Consecutive means the next item's weekday is the previous row's last weekday % 7 + 1. That treats Sunday (7) as followed by Monday (1). It matters for locales whose week starts on Sunday, where addAll produces the order 7, 1..6: Sunday and Monday are adjacent in the list, and they should merge when their hours match. A row never wraps from the end of the list back to its start, because I only walk the list once in its current order. That is right, since the list shows a week starting at the locale's first day.

The weekday check also keeps odd inputs honest. addAll explicitly keeps duplicates, and a list could in principle miss a day. With items 3, 3, the second 3 is not 3 % 7 + 1 = 4, so it starts its own row instead of silently collapsing into "Wednesday". With items 1, 2, 4, the 4 does not follow 2, so "Monday - Thursday" cannot appear when Wednesday is absent. fromLocationOpeningTimes always produces exactly seven days, but addAll is public and its own comment promises to keep duplicates, so the merge should not hide them either.

I considered caching the rows in a field rebuilt inside addAll. The trouble is clearItems, which comes from ItemArrayAdapter. It probably empties the same list getItems returns, without passing through anything in this class. A cached row list would then report a count larger than the items, and getView would index past the end. Building the rows from getItems on every getCount and getView call avoids that: the rows can never disagree with the items. With a week's worth of items the cost is a handful of string lookups per call, which is nothing next to inflating a row.

getCount is overridden to return the number of rows. Until now the count probably came from the superclass, most likely the size of the item list. ListView uses getCount to decide which positions to ask getView for, so the two have to agree. That is why getView now takes its row from the same helper by position, instead of calling getClassItem(position). I keep the inherited getItem as it is, because its exact signature belongs to ItemArrayAdapter. For a merged list it returns the day at that index rather than the row's first day. Nothing in this adapter relies on it, and the detail screen probably only displays the list, but that still has to be checked if anyone starts reacting to row clicks.

For the label, a single-day row shows just the day name, as before. A longer run shows the first and last names joined by " - ", matching the separator getOpeningHourText already uses between times. The weekday lookup moves into a small helper that keeps the existing % 7 + 1 conversion to Calendar numbering and its explanatory comment. The helper is called for both ends of the range, so Sunday (7) still maps to index 1 of getWeekdays and Monday (1) to index 2.

Two examples. First, a Monday-first locale with regular hours 08:00 to 18:00 on days 1 to 5, day 6 closed, and day 7 not mentioned so it stays nonstop. The current lines give seven rows: five with the same segment text, one with the closed string and one with the open string. The new lines give three rows: "Monday - Friday" with the segment text, "Saturday" with the closed string and "Sunday" with the open string. Under a Sunday-first locale the order is 7, 1..6. Sunday's open text differs from Monday's, so the rows are "Sunday", "Monday - Friday", "Saturday".

Second, a 24/7 location. Every item is nonstop, and all seven render the open string. Today that is seven identical rows. Now it is a single row, "Monday - Sunday" in a Monday-first locale or "Sunday - Saturday" in a Sunday-first one, because each step in the rotated order is a +1 with 7 followed by 1.

Some things stay as they are. addAll still sorts, rotates and notifies. fromLocationOpeningTimes still builds the same items. getTodaysText still scans getItems and returns the text of today's item, or the closed or open fallbacks. The alternating background in getView keys on position, so it now alternates per merged row, and its comment about even and odd rows still holds. The file's header comment says there is one row per weekday, and that becomes false, so I rewrite it to describe the merged rows and name getCount alongside getView.

Segment order inside a day is whatever order the response delivered. Two days with the same segments listed in a different order therefore render different text and stay separate. I accept that; it errs towards showing more rows, never towards hiding a difference. Days whose text matches but which sit apart, such as Monday and Wednesday around a different Tuesday, also stay separate, because only consecutive runs merge.

A test should pin down several cases. Seven nonstop items give one row, labelled from the locale's first to last day. Weekday hours followed by a closed Saturday and an open Sunday give three rows in Monday-first order, and give Sunday, "Monday - Friday", Saturday when the first day is Sunday. A duplicated weekday, or a gap between days, never merges. getCount always equals the number of rows getView can render. getTodaysText returns the same text as before for each day of the week.

@@ -1,9 +1,11 @@
 /*
- * Shows a location's weekly opening hours, one row per weekday numbered 1 = Monday to 7 = Sunday.
+ * Shows a location's weekly opening hours for weekdays numbered 1 = Monday to 7 = Sunday.
  * fromLocationOpeningTimes turns an Hours response into seven items and passes them to the
  * overridden addAll. addAll sorts the items and rotates the list to start at the locale's first
- * day of the week, then refreshes the view. getView and getTodaysText convert between this
- * numbering and Calendar's, and both render text through getOpeningHourText.
+ * day of the week, then refreshes the view. The items stay one per day, but the list shows one
+ * row per run of consecutive days with the same text, such as "Monday - Friday", and getCount
+ * and getView work on those rows. getView and getTodaysText convert between this numbering and
+ * Calendar's, and both render text through getOpeningHourText.
  */
 package com.syvarex.android.polyfazer.locations;
 
@@ -30,6 +32,22 @@
 
 	public OpeningHourAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * One displayed row: a run of consecutive week days, in list order, whose opening hour text
+	 * is the same. first and last are the same item for a row of a single day.
+	 */
+	private static class DayRange {
+		final OpeningHour first;
+		OpeningHour last;
+		final String text;
+
+		DayRange(OpeningHour first, String text) {
+			this.first = first;
+			this.last = first;
+			this.text = text;
+		}
 	}
 	
 	/**
@@ -67,6 +85,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The list shows merged rows rather than single days, so the count is the number of rows.
+	 */
+	@Override
+	public int getCount() {
+		return buildDayRanges().size();
+	}
+
+	/**
+	 * Groups the items, in their current order, into rows of consecutive days with the same text.
+	 * A day joins the previous row only if it directly follows that row's last day, where 7 is
+	 * followed by 1, and reads the same; a repeated or missing day starts a new row. The rows are
+	 * built from getItems on every call, so they can never disagree with the items; with a week's
+	 * worth of items this stays cheap.
+	 */
+	private List<DayRange> buildDayRanges() {
+		List<DayRange> ranges = new ArrayList<>();
+		DayRange current = null;
+		for (OpeningHour item : getItems()) {
+			String text = getOpeningHourText(item);
+			if (current != null
+					&& item.getWeekDay() == current.last.getWeekDay() % 7 + 1
+					&& text.equals(current.text)) {
+				current.last = item;
+			} else {
+				current = new DayRange(item, text);
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -75,15 +125,14 @@
 			row = inflater.inflate(R.layout.opening_hours_item, parent, false);
 		}
 		
-		OpeningHour item = getClassItem(position);
+		// position counts merged rows, not days, so the row is looked up among the day ranges.
+		DayRange range = buildDayRanges().get(position);
 
 		TextView dayOfWeekText = (TextView) row.findViewById(R.id.week_day);
-		// weekDay % 7 + 1 converts back to Calendar numbering for getWeekdays, whose array runs 1
-		// = Sunday to 7 = Saturday. For example, 7 (Sunday) gives 1 and 1 (Monday) gives 2.
-		dayOfWeekText.setText(DateFormatSymbols.getInstance().getWeekdays()[(item.getWeekDay() % 7 + 1)]);
+		dayOfWeekText.setText(getDayRangeText(range));
 		
 		TextView openingTimes = (TextView) row.findViewById(R.id.opening_hours_text);
-		openingTimes.setText(getOpeningHourText(item));
+		openingTimes.setText(range.text);
 		// Even rows are tinted and odd rows are reset to 0, because a recycled row may still carry
 		// the tint.
 		if ((position % 2) == 0) {
@@ -92,6 +141,24 @@
 			row.setBackgroundResource(0);
 		}
 		return row;
+	}
+
+	/**
+	 * A single day gives its name, a longer run gives its first and last names, for example
+	 * "Monday - Friday".
+	 */
+	private String getDayRangeText(DayRange range) {
+		String firstDay = getWeekDayName(range.first);
+		if (range.first == range.last) {
+			return firstDay;
+		}
+		return firstDay + " - " + getWeekDayName(range.last);
+	}
+
+	private String getWeekDayName(OpeningHour item) {
+		// weekDay % 7 + 1 converts back to Calendar numbering for getWeekdays, whose array runs 1
+		// = Sunday to 7 = Saturday. For example, 7 (Sunday) gives 1 and 1 (Monday) gives 2.
+		return DateFormatSymbols.getInstance().getWeekdays()[(item.getWeekDay() % 7 + 1)];
 	}
 
 	private String getOpeningHourText(OpeningHour item) {
